When a click cannot finish writing its fixed string to mqruhobuxiatyghxk.txt, for example because storage is full, the complete content left by an earlier click is already gone and the file stays empty or cut short. A failed write should leave the file as it was before the click. Errors should still be printed, and the rotation and insert should still follow.

The write step opens a FileWriter directly on fileY without append, so the file is cut to zero length as soon as the open succeeds. Everything that can go wrong after that, goes wrong with the old content already lost. The IOException handler prints the error and closes the writer, but it has nothing left to restore. The close after the write has the same weakness: FileWriter buffers its characters, so a string this short probably reaches the disk only when the writer closes. The most likely failure therefore lands in the e4 handler, which prints it and carries on as though the step had worked.

I want fileY to change only once a complete replacement exists. I write the string to a sibling named after fileY with .tmp added, close it, and rename it over fileY. Both live in the same files directory, so on Android the rename stays within one filesystem and replaces the target in one step. Close has to move into the main path, because a failed close must prevent the rename; it now reaches the same e5 handler as a failed open or write. renameTo reports failure by returning false, so I turn that into an IOException and it is printed like the others.

The platform's AtomicFile covers similar ground, but it works on byte streams, and some versions keep a backup that only its own reader knows how to recover. Whatever reads this file probably opens it by path, so a plain rename is the safer fit. Reading the old content first and writing it back on failure would not help, since the write-back would meet the same full disk.

Take a file that already holds the full string, and a click on full storage. Under the present lines the open empties it, the close fails, a stack trace is printed and the file has zero length. Under the new lines the sibling is the one that ends up empty, the same kind of trace is printed, the rename never runs, and the file still holds the full string. On a first click with free storage, both versions leave the file holding exactly the fixed string; the new one simply gets there by renaming onto a path that did not exist.

After a failure I delete the sibling once the writer has been closed, and ignore the result, since a failed open may have created nothing. If the process dies between open and rename, a leftover can remain, but the next click truncates it on open. The handler may close an already closed writer, which is harmless. HomeActivity only constructs the listener and attaches it to its button, so it needs no change. A test should make the rename fail, for instance with a non-empty directory at the target path, and check that onClick continues and no .tmp file remains; another should block the sibling's path and check that the earlier content survives.

@@ -95,23 +95,25 @@
         }
 
         FileWriter fw = null;
-        // FileWriter without append truncates, so after each click the file holds only the fixed
-        // string.
+        // The string goes to a sibling file first, and only a finished copy is renamed over fileY,
+        // so a click that fails part-way leaves the earlier content in place.
         File fileY = new File(ctx.getFilesDir(), "mqruhobuxiatyghxk.txt");
+        File tmpY = new File(ctx.getFilesDir(), fileY.getName() + ".tmp");
         try {
             try {
-                fw = new FileWriter(fileY);
+                // FileWriter without append truncates, so a leftover from an interrupted click is
+                // discarded here.
+                fw = new FileWriter(tmpY);
                 fw.write("KQmlmwYdTsqlQJSflA9Syi2IbraIwyUuQxn1AWtzDUnqkgeL49AQcQRxGM3tl8WFFGjwAAgTUfE5wWZaJW73U5TLAY3Xt6");
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
+                // Buffered text may only reach the disk on close, so a failed close counts as a
+                // failed write and must not be followed by the rename.
+                fw.close();
+                if (!tmpY.renameTo(fileY)) {
+                    throw new IOException("Could not rename " + tmpY + " to " + fileY);
                 }
             } catch (IOException e5) {
-                // A failed open or write is printed, and onClick goes on to the rotation and the
-                // insert.
+                // A failed open, write, close or rename is printed, and onClick goes on to the
+                // rotation and the insert.
                 e5.printStackTrace();
                 if (fw != null) {
                     try {
@@ -120,6 +122,8 @@
                         e6.printStackTrace();
                     }
                 }
+                // delete returns false when the open failed and left no file, which is ignored.
+                tmpY.delete();
             }
         } catch (Throwable th2) {
             if (fw != null) {
